When a threshold stays in a warning or error state, the same alert is sent again every time the resend delay passes, for as long as the state lasts. The only control is the resend delay itself, and setting it to 0 turns resending off completely. There is no middle ground. A statistic stuck in error for hours keeps flooding the event sink. Callers should be able to cap how many times one reported state is resent. The cap should start over once a different state is reported. By default nothing changes, so existing thresholds keep resending without limit.

Today `resendAlert` checks two things. If `getResendDelay()` is 0 it returns at once. Otherwise, whenever `iTimeSinceReport` is greater than the resend delay, it sets `iTimeInRange` and calls `report()`. `report()` sets `iTimeSinceReport` back to 0, so the clock starts again. Nothing counts how many of these resends have gone out. An alert that never clears is therefore resent forever at the delay's pace. The resend delay comes from the `TWGMonThreshold` definition, and there is nothing there I can use for a limit.

I want a per-threshold option for the maximum number of resends, with 0 meaning unlimited. Zero as the default keeps every existing threshold's behaviour. The definition object is shared with the server side, and its format is not mine to change. So I keep the option on `Threshold` itself and expose a public setter, plus getters for the limit and the current count. `RmonSubSys` builds thresholds through `Make`, so it can probably set the limit right after construction once someone wires it up. I clamp negative input to 0 so that a stray negative value cannot make the check misbehave.

I also considered tying the cap to a total time spent resending rather than a count. That would need yet another timer next to the many that already exist. A count is simpler and easier to explain to whoever configures it.

The counting belongs in two places. `resendAlert` increments the count after its own `report()`, and it refuses to send once the count has reached a positive limit. The limit check sits after the existing delay-of-0 check, so a delay of 0 still disables resending regardless of the limit. The count also has to start over when a new state is reported. The natural place for that is `report()`, just before `iReportedState` is overwritten. If the state about to be recorded differs from the one reported before, the count goes back to 0.

That covers the paths `checkAlert` uses:
- a first alert out of normal;
- a move between warning and error of the same pair;
- the fall back to normal in its else branch, which reports state 16.

`switchedToNormal` reports normal through `firstAlert`, so it resets the count as well. A resend always reports the state that is already recorded, because `checkAlert` only reaches `resendAlert` when the reported state is in the pair and there is no cross-move. So the reset in `report()` never fires on a resend, and the increment afterwards is not undone.

Change-state reports (32) go through `checkChange` and `firstAlert`, never through `resendAlert`. The cap therefore does not touch them. `reset()` does not need to clear the count, since every path out of an alerted state ends in a report of a different state.

Example: a resend delay of 60, so 60000 ms after scaling, a limit of 2, refreshes every 30000 ms, and a value sitting in high error after its first report. `iTimeSinceReport` goes 30000, then 60000, which is not greater than 60000, then 90000, and the first resend goes out. Today the next resend follows 90000 ms later, and so on without end. With the limit, a second resend goes out another 90000 ms later. After that `resendAlert` returns early on every refresh while the error lasts. If the value then drops into high warning, `checkAlert` sees a move from error to warning and `firstAlert` reports it. Because 4 differs from the reported 1, the count restarts at 0 and the warning gets its own two resends.

With the limit left at 0, the new check is skipped entirely and every path behaves exactly as now. `iTimeSinceReport` keeps growing while resends are suppressed. It is a long and is only compared, so that is harmless.

The setter is not synchronized, unlike `refresh`, which runs under the `Stat` lock. The field is a plain int that is read afresh on each check, so a late-visible update just takes effect one refresh later.

Tests should pin down several cases:
- with a limit of 2, exactly two resends go out for a stuck error;
- a limit of 0 keeps resending;
- a resend delay of 0 sends nothing even with a limit set;
- a warning-to-error move or a return to normal restarts the count;
- a negative limit reads back as 0.

@@ -77,6 +77,12 @@
     protected long iTimeInRange;
     protected long iInterval;
     protected long iTimeSinceReport;
+    /**
+     * iResendCount counts resends of the currently reported state and restarts whenever a
+     * different state is reported; iMaxResends caps it, with 0 meaning no limit.
+     */
+    protected int iResendCount;
+    protected int iMaxResends;
     protected TWGMonThresholdEventSink aServer;
     protected long mnid;
     protected Stat aStat;
@@ -234,6 +240,22 @@
 
     protected long getResendDelay() {
         return iTd.getResendDelay() * 1000;
+    }
+
+    /**
+     * Limits how many times one reported state is resent. 0, the default, keeps resending for as
+     * long as the state lasts; negative values are treated as 0.
+     */
+    public void setMaxResends(int maxResends) {
+        iMaxResends = maxResends < 0 ? 0 : maxResends;
+    }
+
+    public int getMaxResends() {
+        return iMaxResends;
+    }
+
+    public int getResendCount() {
+        return iResendCount;
     }
 
     /**
@@ -314,17 +336,21 @@
     }
 
     protected void resendAlert(long alertTime) {
-        // A resend delay of 0 disables resending.
+        // A resend delay of 0 disables resending, and once iMaxResends resends of the reported
+        // state have gone out no further ones are sent.
         if (getResendDelay() == 0) return;
+        if (iMaxResends > 0 && iResendCount >= iMaxResends) return;
         if (iTimeSinceReport > getResendDelay()) { // resend alert
             iTimeInRange = alertTime;
             report();
+            iResendCount++;
         }
     }
 
     /**
      * The event is built before the reported state, change value and timers are updated, so it
-     * carries the state being reported; clearing iChangeTime restarts change detection.
+     * carries the state being reported; clearing iChangeTime restarts change detection. Reporting
+     * a state other than the one reported before restarts the resend count.
      */
     private void report() {
         RasAdapter ra = RasAdapter.entry(this, "report",
@@ -332,6 +358,7 @@
         aServer.reportThresholdEvent(xlate());
         if (ra.isReg()) ra.debug("reported event=" + xlate());
         iTimeSinceReport = 0;
+        if (iReportedState != iCurrentState) iResendCount = 0;
         iReportedState = iCurrentState;
         iReportedChange = iChangeValue;
         iChangeTime = 0;
